The readers on the service message wrapper never look at the message's `what` code. As a result they return invented values for the wrong kind of message:

- `getMode` on a location or feedback message returns whatever mode `fromInt(0)` gives.
- `getMode` on a mode message whose bundle lacks "mode" also returns that mode, so it looks like a real setting.
- The location and feedback readers dig into bundles of any message.

The mode, location and feedback readers should return null unless the message is of the kind that carries the value. Valid mode, state, location and feedback messages should read exactly as they do now.

Today `getMode` takes the message's bundle and returns `SmartPosition.Mode.fromInt(data.getInt("mode"))`. The comment above that line already admits the consequence: a bundle without "mode" gives `getInt`'s default 0, and that 0 goes straight into `fromInt`. Whatever mode 0 maps to comes back as if the sender had chosen it. Nothing checks `message.what`, so any message gets this treatment, not only an incomplete mode message. A 103 location message or a 201 feedback message passed to `getMode` produces a mode too.

The parcelable readers have the same blind spot. `getSmartLocation` and `getFeedback` call `message.getData()`, set a class loader on the bundle and read a key, whatever the `what` code. `getData()` attaches a fresh empty bundle to a message that had none. So reading the wrong field from a registration message mutates that message as a side effect.

The header comment spells out the contract between factories and readers. The codes 101 and 102 carry "mode", 103 carries "smartlocation", and 201 carries "feedback". `isFeedback` is the only reader that honours this, by comparing `what` with 201. The fix is to have the other typed readers honour it as well:

- `getMode` answers only for 101 or 102, the two codes whose factories write "mode". It returns null when the key is missing.
- `getSmartLocation` answers only for 103.
- `getFeedback` answers only when `isFeedback` holds.

Null is the natural "no value" for all three, since `Mode` is an enum-like object type and the other two already return null from `getParcelable` for an absent key.

I considered throwing instead of returning null. Throwing would turn a harmless probe into a crash, and callers already expect null from the parcelable readers. Null keeps all three readers alike.

I leave `getUser`, `getChannel` and `getPeak` alone. Their comment says outright that missing keys read as 0, so that is a stated choice, not a slip. `measurementMessage` also takes its `what` from the caller, and its doc says the service uses 304 to 307. Tying the readers to that range would couple this class to the handler's numbering, which the design deliberately avoids.

Because the readers now compare against the same codes the factories pass to `MessageUtil.obtain`, I want each code written down once. I introduce private constants for 3, 4, 101, 102, 103 and 201 and use them in both the readers and the factories. That way the check in `getMode` and the value in `modeMessage` cannot drift apart. The constants stay private: the wire values do not change, and the handler's own literal 101 comparison keeps working. The inline comment "3 adds a listener, 4 removes it" stays true as written.

Three examples. A 101 message whose bundle is empty currently yields `fromInt(0)`; afterwards `getMode` returns null without reading the bundle's int. A 103 message from `locationMessage` currently yields `fromInt(0)` from `getMode`; afterwards it yields null, while `getSmartLocation` on the same message still returns the parcel as before. A message from `stateMessage(state, mode)` has `what` 102 and "mode" set, so `getMode` returns `fromInt(mode.mValue)` exactly as today.

Callers that use the readers correctly see no difference:

- The handler only calls `getMode` after checking that `what` is 101, and it reads feedback only after `isFeedback`.
- The example program prints mode, location and feedback from messages of the matching kinds.
- The service test reads the mode of a message the service sent back, which is probably a mode or state message.

One thing still to check is whether the handler copes with a null mode. A client that sends 101 without "mode" used to be treated as asking for mode 0; now the handler gets null. That is more honest, but the handler may need to ignore such a message.

The header comment must mention the new null behaviour, and the comment inside `getMode` about the default 0 must now explain why the key is checked. I add short doc comments on the three readers so callers see the null case.

A test should pin down several cases:

- `getMode` returns null for an empty 101 message and for a 103 message.
- `getMode` returns the written mode for both `modeMessage` and `stateMessage` output.
- `getSmartLocation` returns null for a 201 message.
- `getFeedback` returns null for a 103 message.
- Each round trip from factory to reader still returns the original value.

@@ -2,7 +2,8 @@
  * Wraps a received Message for typed reads and builds the messages the service and its clients
  * exchange. Readers and factories share bundle keys, e.g. modeMessage writes "mode" as an int that
  * getMode maps back through fromInt. They also share what codes: 3 and 4 register and unregister
- * replyTo, 101 mode, 102 state with mode, 103 location, 201 feedback.
+ * replyTo, 101 mode, 102 state with mode, 103 location, 201 feedback. The mode, location and
+ * feedback readers check the what code and return null for a message of another kind.
  */
 package com.obletia.service;
 
@@ -17,6 +18,13 @@
 
 public final class ServiceMessage {
 
+  private static final int WHAT_REGISTER = 3;
+  private static final int WHAT_UNREGISTER = 4;
+  private static final int WHAT_MODE = 101;
+  private static final int WHAT_STATE = 102;
+  private static final int WHAT_LOCATION = 103;
+  private static final int WHAT_FEEDBACK = 201;
+
   /**
    * Readers other than isFeedback assume it is non-null.
    */
@@ -24,23 +32,44 @@
 
   public final boolean isFeedback() {
     // feedback command
-    return message != null && message.what == 201;
+    return message != null && message.what == WHAT_FEEDBACK;
   }
 
+  /**
+   * Returns null unless the message is a mode or state message that carries "mode".
+   */
   public final SmartPosition.Mode getMode() {
-    // A bundle without "mode" yields getInt's default 0, which is passed to fromInt.
+    if (message.what != WHAT_MODE && message.what != WHAT_STATE) {
+      return null;
+    }
     Bundle data = message.getData();
+    // A missing "mode" would read as getInt's default 0 and pass through fromInt as a real mode.
+    if (!data.containsKey("mode")) {
+      return null;
+    }
     return SmartPosition.Mode.fromInt(data.getInt("mode"));
   }
 
+  /**
+   * Returns null unless the message is a location message.
+   */
   public final SmartLocation getSmartLocation() {
+    if (message.what != WHAT_LOCATION) {
+      return null;
+    }
     Bundle data = message.getData();
     // Set before getParcelable so a bundle from another process can rebuild the custom class.
     data.setClassLoader(SmartLocation.class.getClassLoader());
     return data.getParcelable("smartlocation");
   }
 
+  /**
+   * Returns null unless the message is a feedback message.
+   */
   public final ObletiaFeedback getFeedback() {
+    if (!isFeedback()) {
+      return null;
+    }
     Bundle data = message.getData();
     data.setClassLoader(ObletiaFeedback.class.getClassLoader());
     return data.getParcelable("feedback");
@@ -65,21 +94,21 @@
   public static Message registrationMessage(Messenger messenger, boolean registration) {
     // 3 adds a listener, 4 removes it
     Message m = registration ?
-        MessageUtil.obtain(3) :
-        MessageUtil.obtain(4);
+        MessageUtil.obtain(WHAT_REGISTER) :
+        MessageUtil.obtain(WHAT_UNREGISTER);
     m.replyTo = messenger;
     return m;
   }
 
   public static Message modeMessage(SmartPosition.Mode mode) {
-    Message m = MessageUtil.obtain(101);
+    Message m = MessageUtil.obtain(WHAT_MODE);
     Bundle data = m.getData();
     data.putInt("mode", mode.mValue);
     return m;
   }
 
   public static Message stateMessage(SmartPosition.State state, SmartPosition.Mode mode) {
-    Message m = MessageUtil.obtain(102);
+    Message m = MessageUtil.obtain(WHAT_STATE);
     Bundle data = m.getData();
     data.putInt("state", state.mValue);
     data.putInt("mode", mode.mValue);
@@ -87,14 +116,14 @@
   }
 
   public static Message locationMessage(SmartLocation smartLocation) {
-    Message m = MessageUtil.obtain(103);
+    Message m = MessageUtil.obtain(WHAT_LOCATION);
     Bundle data = m.getData();
     data.putParcelable("smartlocation", smartLocation);
     return m;
   }
 
   public static Message feedbackMessage(ObletiaFeedback feedback) {
-    Message m = MessageUtil.obtain(201);
+    Message m = MessageUtil.obtain(WHAT_FEEDBACK);
     Bundle data = m.getData();
     data.putParcelable("feedback", feedback);
     return m;
